When a gift payment finishes successfully, the screen announces whichever gift was tapped last, not the gift that was paid for. If the user confirms one gift, comes back while that payment is still open and taps another, a late success makes the chat or live room show the second gift, with its name, price and picture, although the first was bought.

The announcement must always describe the gift the payment was started for, whatever is tapped afterwards. Which payments the screen reacts to, the message formats and the closing of the dialog should stay as they are.

The field currentGift serves two purposes that do not always agree. It is the gift the user last tapped, and it is also treated as the gift being sent. sendGift reads it for the product id and the price, and later, when the payment has finished, sendRoomGiftMsg and sendGiftImMsg read it again to build the announcement. The comment on the field only asks that a tap sets it before any confirm. It says nothing about a tap that comes after the confirm, and that is the case that goes wrong.

The payment itself is held steady. sendGift fills a PayInfo with the product id and price and gives it a fresh local id, and onEvent compares that id with the one in the event. So payInfo keeps pointing at the confirmed purchase until the next confirm, while currentGift moves with every tap. Between a tap on a second gift and a confirm for it, the two fields describe different gifts, and a success event for the first payment still matches.

That window is probably reachable in ordinary use. A user confirms, leaves the payment screen before the result is in, lands back on the grid and taps something else to look at it. Whether the payment screen can really deliver its event after it has been left still has to be checked there, but nothing in onEvent assumes that it cannot. The event carries only a success flag and an id as far as this handler uses it, so the handler has to know for itself which gift the id stands for.

Take a first gift with id 7 and price 500, and a second with id 9 and price 2000. The user confirms the first, so payInfo gets product id "7" and a price of 5 yuan. Then the user taps the second, and the success event for the first arrives. With the present lines the id matches, and in a chat the JSON content has count 1 and the gift with id 9 and price 2000. In a room, the RoomImGift gets id "9", num 1 and price 2000. The recipient sees a gift that nobody paid for. With the new lines the same sequence yields id 7 and price 500 in both messages.

The fix is to remember the gift at the moment the payment is made. I add a private field, giftInPayment, next to payInfo, and sendGift sets it from currentGift before building the PayInfo. The product id and the price are then read from giftInPayment as well, so the payment and the later announcement come from one reference. Reading currentGift once at confirm time is right, because the confirm belongs to the gift just tapped.

The two message methods then take the gift as a parameter, and onEvent passes giftInPayment to whichever one applies. I could have them read the new field directly, but the parameter makes it plain at the call which gift is announced, and it stops them from quietly picking up the tapped one again. Both are private, so the signatures can change without touching the chat, room, profile or feed code that opens this screen through its start-intent factories.

Another way would be to block taps, or to clear payInfo when a new gift is tapped. Blocking would leave the grid dead after an abandoned payment unless something reliably ended it. Clearing payInfo would make the late success fail the id check, so the user would have paid and no one would be told. Rebuilding the gift from payInfo does not work either: it has the product id and a yuan string, but sendGift puts no name or picture url into it.

I leave the condition in onEvent alone. A second confirm still replaces payInfo, and an event for the earlier payment is then ignored, as the comment about the random id says. The new field is replaced in the same call, so the pair stays consistent. The dialog is also still dismissed on a matching success, even if the one open by then is for the second gift. In a chat the screen goes back once the send finishes, so leaving a dialog up there would be worse.

Null is not a new concern. giftInPayment is set in the same method as payInfo, just before it, so wherever the check on payInfo passes, a gift has been recorded. If the origin is "personal", neither branch runs and the recorded gift is simply not used. The comments that name currentGift as the source of the messages become false, so they change too.

A test should open the screen from a chat, confirm one gift, tap another without confirming, and deliver a success event with the first payment's local id. The message must hold the first gift's id, name and price. The same sequence opened from a room should check the RoomImGift. The plain case, tap, confirm and succeed, is worth keeping beside them, since there currentGift and giftInPayment are the same object and the messages must come out as they do today.

@@ -98,8 +98,9 @@
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
     /**
-     * The gift being sent. sendGift, sendRoomGiftMsg and sendGiftImMsg all read it, so a tap must
-     * set it before any confirm.
+     * The gift tapped last. sendGift reads it on confirm, so a tap must set it before any confirm.
+     * It can change again while a payment is still open; what that payment buys is kept in
+     * giftInPayment.
      */
     private GiftModel currentGift;
     /**
@@ -309,15 +310,27 @@
      * own PayFinishEvent.
      */
     PayInfo payInfo = null;
+    /**
+     * The gift that payInfo pays for. It is set together with payInfo and, unlike currentGift, is
+     * not touched by later taps, so the message after the payment names the gift that was bought.
+     */
+    private GiftModel giftInPayment;
+
+    /**
+     * Starts the payment for the gift that was just confirmed. From here on the payment and its
+     * message depend on giftInPayment only.
+     */
     private void sendGift(){
+        giftInPayment = currentGift;
+
         payInfo = new PayInfo();
         payInfo.setCount(1);
         payInfo.setType("gift");
-        payInfo.setProductId(""+currentGift.getId());
+        payInfo.setProductId(""+giftInPayment.getId());
         payInfo.setExtra(dataHolder.uid);
         // The total is count times the unit price in fen, converted to yuan and sent as a string;
         // a count of 1 and a price of 500 give 5 yuan.
-        payInfo.setPrice(""+Lang.fen2yuan(payInfo.getCount() * currentGift.getPrice()));
+        payInfo.setPrice(""+Lang.fen2yuan(payInfo.getCount() * giftInPayment.getPrice()));
         // Each send gets a new random id, so a PayFinishEvent for an earlier payment, or for one
         // started elsewhere, does not match.
         payInfo.setLocalUniqueId(UUID.randomUUID().toString());
@@ -333,22 +346,27 @@
         // only react to the payment started from this screen
         if(event.isSuccess && payInfo != null && payInfo.getLocalUniqueId().equals(event.localUniqueId)){
             giftSendConfirmDialog.dismiss();
+            // Announce the gift this payment was started for; the user may have tapped another one
+            // since, and then currentGift is no longer the gift that was paid.
+            //
             // With from "personal", neither branch runs: the payment succeeds, the dialog closes
             // and the screen stays open.
             if(dataHolder.from.equals("chat")){
-                sendGiftImMsg();
+                sendGiftImMsg(giftInPayment);
             }else if(dataHolder.from.equals("room")){
-                sendRoomGiftMsg();
+                sendRoomGiftMsg(giftInPayment);
             }
         }
     }
 
     /**
      * Builds a RoomImMsg for dataHolder.roomNo. The sender comes from MyUser, and the gift is a
-     * one-unit copy of currentGift's id, name, price and url. The message is serialized to JSON
+     * one-unit copy of the given gift's id, name, price and url. The message is serialized to JSON
      * and sent on the "/im/send2Live" path.
-     */
-    private void sendRoomGiftMsg() {
+     *
+     * @param gift the gift that was paid for
+     */
+    private void sendRoomGiftMsg(GiftModel gift) {
 
         RoomImMsg msg = new RoomImMsg();
 
@@ -358,11 +376,11 @@
         msg.setUser(new RoomImUser(MyUser.getUid(), MyUser.user().getUserInfo().getNickName(), MyUser.user().getUserInfo().getAvatar()));
 
         RoomImGift g = new RoomImGift();
-        g.setId(""+currentGift.getId());
-        g.setName(currentGift.getName());
+        g.setId(""+gift.getId());
+        g.setName(gift.getName());
         g.setNum(1);
-        g.setPrice(currentGift.getPrice());
-        g.setUrl(currentGift.getUrl());
+        g.setPrice(gift.getPrice());
+        g.setUrl(gift.getUrl());
         msg.setGift(g);
 
         String json = JsonUtils.toJson(msg);
@@ -376,17 +394,19 @@
 
     /**
      * The message id is a UUID with its four dashes removed, 32 hex characters. The content is
-     * pretty-printed JSON holding count 1 and the whole currentGift. Once the send finishes,
+     * pretty-printed JSON holding count 1 and the whole given gift. Once the send finishes,
      * whatever the result, onBackPressed leaves the screen.
-     */
-    private void sendGiftImMsg(){
+     *
+     * @param gift the gift that was paid for
+     */
+    private void sendGiftImMsg(GiftModel gift){
         ImMsg msg = new ImMsg();
         msg.setId(UUID.randomUUID().toString().replace("-", ""));
         msg.setToUid(dataHolder.uid);
         msg.setUid(MyUser.getUid());
         msg.setContent(JsonUtils.toJsonPretty(AssocArray.array()
                 .add("count", 1)
-                .add("gift", currentGift)));
+                .add("gift", gift)));
         msg.setMediaUrl("");
         msg.setType(MsgType.GIFT);
 
